A screen that hosts the offers pager always gets all four tabs: credit cards, loans, investments and savings. A host that has nothing to offer for one of them cannot leave it out, so users can swipe to a page that does not belong there.

Let a host choose which tabs appear when it creates the fragment. The tabs keep their usual order, and repeats count once. If the requested starting tab is not shown, the first shown tab opens. An empty choice is rejected with an IllegalArgumentException. The choice must survive recreation, and existing calls must behave as they do today.

onCreateView builds the pager from a fixed sequence of addFragment calls: credit cards, then loans, investments and savings. Nothing the host passes in has any influence on that sequence. The settings that onCreate reads back cover the starting tab, the filter, the parent view id and similar values, but none of them says which pages should exist. A host that wants only loans and savings therefore still gets four pages.

Leaving out an addFragment call under some condition would not be enough, because the file treats a tab's fixed position as its pager index. The KDoc on Tab says this directly, and selectTab(tab) passes tab.position on unchanged. As soon as one page is missing, every later tab moves down by one while its position stays the same. The page list and the index lookup therefore have to change together, and both need one shared source of truth.

I make that source a list of visible tabs held in the fragment. It is sorted by Tab.position, contains no duplicates and is never empty. onCreateView walks through it to add pages, so a tab's index in the list is its pager index by construction. The lookup then becomes an indexOf on the same list. Tab.position keeps its values and stays public. Its meaning narrows to display order, so its KDoc has to say that it equals the pager index only while every tab is visible.

Take a host that wants loans and savings and asks to start on loans. Today it gets four pages and selectTab receives 1, which is correct only because credit cards occupies index 0. If I dropped the two unwanted pages and kept tab.position, selectTab would still receive 1, and in a two-page pager index 1 is savings. With the new lookup, the list is LOANS, SAVINGS, indexOf gives 0 for loans, and the loans page opens.

Now take a host that uses the existing newInstance with SAVINGS as the tab. Today the pages sit at indexes 0 to 3 and selectTab receives 3. After the change the visible list defaults to all the Tab values in declaration order, which is also position order, so indexOf gives 3 again. The pages are created with the same arguments and the same titles, in the same order, so this host sees no difference.

For the entry point I add a second newInstance whose first parameter is the collection of tabs, and I leave the existing function alone. A trailing default parameter on the existing function would be shorter, and Kotlin source would still compile. It would, however, change the JVM signature, so a Java caller passing every argument would break. The tab collection is required and comes first, so overload resolution stays clear: a call that starts with a Boolean, or that names only tab, still reaches the old function.

The new overload delegates to the existing one and then adds the selection on top. The header comment describes newInstance as setting the fields and writing the same values into the arguments bundle, so the delegate already deals with the other settings. The overload only has to set visibleTabs and put one more entry into that bundle. This keeps a single place that knows how the older arguments are stored, and a fragment created the old way carries exactly the bundle it carries today.

Recreation matters because the platform builds the new instance without going through newInstance. I store the selection as a list of Tab names, the same form that ARG_TAB_TO_OPEN already uses, and onCreate maps each name back with Tab.valueOf. If the key is absent, the field keeps its default of every tab. That also covers a fragment whose state was saved before this key existed, which comes back with four pages as before.

Restoring the same list also keeps indexes stable. currentPosition is a pager index, and the child fragment manager probably associates restored pages with their positions as well. If recreation fell back to four tabs, an index of 1 would mean savings before and loans after. Because the sorted list is stored, and not the raw collection, the order after recreation matches the order before it.

The starting tab can now name a page that does not exist, for instance investments in a pager that shows loans and savings. indexOf returns -1 there, and I coerce it to 0 so that the first visible tab opens. Throwing seems too harsh, because the starting tab may well come from a different source than the selection. The same rule gives a sensible result when the new overload gets no starting tab: credit cards opens if it is visible, because it sorts first, and otherwise the first visible page does.

An empty selection is different, because there is no reasonable page to show. Falling back to all tabs would display exactly what the host asked to leave out, and an empty pager would be a blank screen with no explanation. I reject it with require, so the mistake surfaces in newInstance as an IllegalArgumentException at the caller. The list held by the fragment is then never empty, which is what makes index 0 a safe fallback.

Page creation moves into a helper with one branch per Tab value. Each branch calls addFragment itself with its concrete fragment. I could have the helper return a Fragment and call addFragment once, but that would rely on the adapter accepting that general type, and I would have to check that first. Passing the same concrete types as today avoids the question. The filter goes only to the credit cards page and the form only to the loans page, so each has no effect when its page is hidden, and the KDoc says so.

The page listener needs no new logic. It compares pager indexes and asks the adapter for the page at an index, so it works for any number of pages. offscreenPageLimit already comes from the adapter's count and becomes 2 for a two-tab pager. Several comments do assume four pages, though: the one on that limit, the example in onResume, the move from 0 to 3 in onPageSelected, and the note that index 0 is credit cards. I correct each of them, since they would be wrong for a reduced pager.

Tests should pin down the mapping more than the mere page count. With SAVINGS, LOANS, LOANS as input, the titles should be Loans then Savings, and starting on loans should select index 0. Starting on investments with that selection should also select 0. Recreating the fragment from its arguments should give the same two titles, an empty collection should throw, and the existing newInstance should still produce four pages with savings at index 3.

@@ -1,6 +1,7 @@
 /*
- * Hosts four offer pages (credit cards, loans, investments, savings) in a swipeable pager with a
- * linked tab strip. newInstance sets the fields and also writes the same values into the arguments
+ * Hosts the offer pages (credit cards, loans, investments, savings), or the subset that the host
+ * asks for, in a swipeable pager with a linked tab strip. newInstance sets the fields and also
+ * writes the same values into the arguments
  * bundle. onCreate reads them back, so the settings survive when the fragment is recreated.
  * onCreateView builds the adapter, attaches the page listener and selects the starting tab. From
  * then on the listener keeps the visible page in currentPosition and tells pages when they gain or
@@ -39,13 +40,19 @@
     private var isRegisteredForCs: Boolean = false
     private var form: Form? = null
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0, the credit-cards page.
+     * Pager index of the page last reported by onPageSelected; it starts at 0, the first visible
+     * tab.
      */
     private var currentPosition = 0
-
-    /**
-     * Each position must match the order in which onCreateView adds pages to the adapter, because
-     * selectTab uses it directly as the pager index.
+    /**
+     * Tabs that get a page, sorted by Tab.position, without duplicates and never empty. A tab's
+     * index in this list is its pager index. It stays at every tab when no selection was stored.
+     */
+    private var visibleTabs: List<Tab> = Tab.values().toList()
+
+    /**
+     * Each position is the tab's place in the display order. It equals the pager index only while
+     * every tab is visible, so selectTab converts it with pagerIndexOf.
      */
     enum class Tab(val title: String, val position: Int): Serializable {
         CREDIT_CARDS("Credit Cards", 0),
@@ -61,6 +68,10 @@
             // The stored value is a Tab name written by newInstance, so valueOf maps it back to
             // the same constant.
             args.getString(ARG_TAB_TO_OPEN)?.let { tabToOpen = Tab.valueOf(it) }
+            // Stored only when the host chose its tabs; otherwise the default of every tab stays.
+            args.getStringArrayList(ARG_VISIBLE_TABS)?.let { names ->
+                visibleTabs = names.map { Tab.valueOf(it) }
+            }
             filterToOpen = args.getString(ARG_FILTER_TO_OPEN)
             if (args.containsKey(ARG_PARENT_VIEW_ID)) parentViewId = args.getInt(ARG_PARENT_VIEW_ID)
             // A missing value, or one that is not a Form, leaves form null because of the safe
@@ -79,19 +90,12 @@
         viewPager = rootView?.findViewById(R.id.offers_tab_view_pager)
 
         viewPagerAdapter = OffersTabPagerAdapter(childFragmentManager)
-        viewPagerAdapter.addFragment(
-            CreditCardsFragment.newInstance(isRegisteredForCs, filterToOpen, parentViewId),
-            Tab.CREDIT_CARDS.title
-        )
-
-        // Pages are added in Tab position order: credit cards 0, loans 1, investments 2, savings
-        // 3.
-        viewPagerAdapter.addFragment(LoansFragment(form), Tab.LOANS.title)
-        viewPagerAdapter.addFragment(InvestmentsFragment(), Tab.INVESTMENTS.title)
-        viewPagerAdapter.addFragment(SavingsFragment.newInstance(parentViewId), Tab.SAVINGS.title)
+        // Pages are added in visibleTabs order, so that an index in that list is also the pager
+        // index.
+        visibleTabs.forEach { addPage(it) }
         viewPager?.addOnPageChangeListener(setupPageChangeListener())
         viewPager?.adapter = viewPagerAdapter
-        // With four pages the limit is 4, so the pager keeps every page alive instead of
+        // The limit equals the page count, so the pager keeps every page alive instead of
         // destroying and rebuilding off-screen pages as the user swipes.
         viewPager?.offscreenPageLimit = viewPagerAdapter.count
         // The tab labels come from the adapter's page titles.
@@ -103,7 +107,7 @@
     override fun onResume() {
         super.onResume()
         // Returns the pager to the page the listener recorded, for example 2 after the user swiped
-        // to investments.
+        // to investments while all four tabs are visible.
         selectTab(currentPosition)
     }
 
@@ -118,8 +122,8 @@
 
         override fun onPageSelected(newPosition: Int) {
             // Same-page reports are ignored so tracking is not paused and resumed on the same
-            // page. Otherwise the old position is read before it is overwritten: moving from 0 to
-            // 3 resumes savings, pauses credit cards, then stores 3.
+            // page. Otherwise the old position is read before it is overwritten: with all four
+            // tabs visible, moving from 0 to 3 resumes savings, pauses credit cards, then stores 3.
             if (currentPosition == newPosition) {
                 return
             }
@@ -135,6 +139,41 @@
         private const val ARG_FILTER_TO_OPEN = "arg_filter_to_open"
         private const val ARG_PARENT_VIEW_ID = "arg_parent_view_id"
         private const val ARG_FORM = "arg_form"
+        private const val ARG_VISIBLE_TABS = "arg_visible_tabs"
+
+        /**
+         * Shows only the given tabs. They appear in Tab.position order, whatever the order of the
+         * collection, and duplicates count once.
+         *
+         * @param visibleTabs tabs to show; must not be empty
+         * @param isRegisteredForCs flag to denote if user is registered for Cs or not
+         * @param tab tab to open; the first visible tab opens when this one is null or not visible
+         * @param filter filter for the credit cards page; has no effect when that tab is not visible
+         * @param parentViewId id passed to the credit cards and savings pages
+         * @param form form for the loans page; has no effect when that tab is not visible
+         *
+         * @return new instance of OffersTabViewPagerFragment with only the given tabs
+         * @throws IllegalArgumentException if visibleTabs is empty
+         */
+        fun newInstance(
+            visibleTabs: Collection<Tab>,
+            isRegisteredForCs: Boolean = false,
+            tab: Tab? = null,
+            filter: String? = null,
+            @IdRes parentViewId: Int? = null,
+            form: Form? = null
+        ): OffersTabViewPagerFragment {
+            require(visibleTabs.isNotEmpty()) { "visibleTabs must contain at least one tab" }
+            val sortedTabs = visibleTabs.distinct().sortedBy { it.position }
+            return newInstance(isRegisteredForCs, tab, filter, parentViewId, form).apply {
+                this.visibleTabs = sortedTabs
+                // Stored as names, like the tab to open, so onCreate can restore the selection.
+                arguments?.putStringArrayList(
+                    ARG_VISIBLE_TABS,
+                    ArrayList(sortedTabs.map { it.name })
+                )
+            }
+        }
 
         /**
          * @param isRegisteredForCs flag to denote if user is registered for Cs or not
@@ -179,6 +218,31 @@
     }
 
     private fun selectTab(tab: Tab) {
-        selectTab(tab.position)
+        selectTab(pagerIndexOf(tab))
+    }
+
+    /**
+     * Returns the pager index of the tab, or 0, the first visible tab, when the tab is not visible.
+     */
+    private fun pagerIndexOf(tab: Tab): Int {
+        return visibleTabs.indexOf(tab).coerceAtLeast(0)
+    }
+
+    /**
+     * Creates the page that belongs to the tab and appends it to the adapter.
+     */
+    private fun addPage(tab: Tab) {
+        when (tab) {
+            Tab.CREDIT_CARDS -> viewPagerAdapter.addFragment(
+                CreditCardsFragment.newInstance(isRegisteredForCs, filterToOpen, parentViewId),
+                tab.title
+            )
+            Tab.LOANS -> viewPagerAdapter.addFragment(LoansFragment(form), tab.title)
+            Tab.INVESTMENTS -> viewPagerAdapter.addFragment(InvestmentsFragment(), tab.title)
+            Tab.SAVINGS -> viewPagerAdapter.addFragment(
+                SavingsFragment.newInstance(parentViewId),
+                tab.title
+            )
+        }
     }
 }
